Permission answers can reach the wrong request. The fragment works out which request an answer belongs to from the permission list reported back. When two requests ask for the same permissions, one caller never hears anything. A request refused earlier can also pick up a later answer and open its own dialog. Every request should get exactly its own answer, whatever else is open or was refused before, and one partly granted request should not raise two dialogs. Finished requests should not stay held in the fragment, including after a visit to the settings page. The public functions should stay unchanged.

The fragment passes one shared `onPermissionCallback` to `XXPermissions` for every request, so the callback has to work out afterwards whose answer it has received. `requestPermission` stores the `RequestData` in the `requestData` array under `arr.contentHashCode()`, and `onGranted` looks it up again with `permissions.hashCode()`. The permission list is therefore the only identity a request has, and that identity is too weak.

The first weakness is that the key is not unique. A second request for the same permissions overwrites the first entry, as the comment in `requestPermission` admits. Suppose callers A and B both ask for CAMERA while neither has been answered, and the user allows it. The first answer is `onGranted` with the camera permission and `all` true. It finds B's data, removes the entry and calls B. The second answer finds nothing and returns early. B hears once, and A never hears at all.

The second weakness is that entries outlive their requests. Only the `all` branch of `onGranted` removes an entry, so a denied request stays in the array until the same permissions are requested again. Suppose CAMERA alone was refused earlier and the user left it at that. Later a request for STORAGE and CAMERA is made, and the user grants only the camera. `onGranted` receives just the camera permission with `all` false, and that list matches the old CAMERA entry exactly.

In that case the old request opens a dialog about a permission that has just been granted. `onDenied` then reports the two storage permissions, `findRequestData` finds the STORAGE and CAMERA request by coverage, and a second dialog opens for it. With the entry for the old CAMERA request absent, the partial `onGranted` would have missed and returned. The same user action therefore gives one dialog or two, depending on what happened to be refused before.

The covering search in `findRequestData` is also a guess. It takes the last stored value whose permissions contain the reported list, but a `SparseArray` orders its values by key, so "last" means the entry with the largest hash and not the most recent request. If two stored requests both include location and only fine location is reported as denied, the numeric order of two hashes decides which caller gets the dialog.

I considered keeping the array and improving the key, for example with a counter per request. That does not work with a shared callback, because the callback methods receive only a permission list and a flag, so a counter would have no way back. Removing entries on denial would clear the stale ones, but it would not separate two requests for the same permissions that are open together. The lookup itself is the problem.

The library already offers a better route, since `request` takes a callback object on every call. I make the callback an inner class, `RequestCallback`, which holds the `RequestData` it was created for, and `requestPermission` passes a new instance each time. The array, the hash key and the covering search then have no purpose, so they go, together with the `SparseArray` import. An inner class fits because the callback still needs the fragment's dialog functions.

With that in place, the two CAMERA callers each have their own instance. The first answer calls A's `onSuccess`, the second calls B's, and neither depends on the order in which they were stored. In the STORAGE and CAMERA example, the earlier refusal has left nothing behind that could match. The answer reaches only the callback of the live request, and a single dialog opens from `onDenied`.

`onGranted` needs some care here. Today a partial grant usually misses the lookup, and the existing comment relies on that miss and leaves the denied rest to `onDenied`. Once the callback always knows its request, keeping the old `else` branch would make every partial grant open a dialog there and another in `onDenied`. So `onGranted` now acts only when `all` is true and otherwise does nothing, with a comment giving the reason. This makes the intended behaviour explicit instead of leaving it to a failed lookup.

`onDenied` keeps its two outcomes: the settings dialog when `doNotAskAgain` is true, and the re-request dialog otherwise. It simply no longer has to search, and it no longer has a path where it returns silently because nothing matched. The reported list can still be only the denied part, but the dialogs receive the whole `RequestData`, as they do now. Authorizing again calls `requestPermission` with the same `RequestData`, which creates a fresh callback, so the caller's functions carry over through any number of denials.

The settings page has a smaller form of the same leftover state. `settingPageData` is set when the dialog is confirmed and is never cleared, so it keeps the last request and its callbacks alive after that request is finished. On return I take the value into a local variable, clear the field, switch off `showRationale` and call `preRequest`. The clearing must come before the retry, because the retry can lead to another denial and another confirmed settings dialog, which sets the field again. Clearing afterwards could, in principle, wipe a value that had just been recorded.

Callers keep the same interface, because nothing public is touched. `PermissionUtil` creates the fragment, and extension and helper functions hand it out, so several places in one screen probably share a single instance, which is exactly where overlapping requests matter. The difference they can notice is that a success or error function which was silently dropped before now runs. I also expect fewer surprising dialogs, since an old refusal can no longer react to a new answer.

Several comments become false with the array gone. The file header says that the pending request is stored under a hash, the text above `getPermissions` says that the order fixes the hash key, `preRequest` mentions an entry in `requestData`, and the re-request dialog is said to write the same key. I correct each of them. The expansion order stays as it is, because the example in that comment is still true and there is no reason to change what the system is asked for.

A test should pin down the routing with a fake or captured callback. Two requests for CAMERA, both answered with `all` true, should call each success function once. After a refused CAMERA request, a STORAGE and CAMERA request with only the camera granted should open exactly one dialog, and it should belong to the second request. A third case should return from the settings page, check that the request is retried without the rationale dialog, and then check that `settingPageData` is empty once the permission is granted.

@@ -1,9 +1,9 @@
 /*
  * Runs runtime permission requests for a host screen. A request waits until the fragment is
  * started, is checked, is optionally explained in a rationale dialog, and is then handed to
- * XXPermissions. Each permission group maps to Android permission strings, and the pending
- * RequestData is stored in requestData under the hash of that list, so the shared callback can
- * find it again. A denial leads to a re-request dialog, or to a settings-page dialog when the
+ * XXPermissions. Each permission group maps to Android permission strings, and the callback
+ * passed along holds the RequestData it was created for, so an answer always reaches its own
+ * request. A denial leads to a re-request dialog, or to a settings-page dialog when the
  * system will no longer ask, and returning from settings runs the check again.
  */
 package com.seldevex.app.other.util.permission
@@ -11,7 +11,6 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
-import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.hjq.permissions.OnPermissionCallback
@@ -27,35 +26,28 @@
 import com.seldevex.app.other.util.showCenterToast
 
 class RequestPermissionFragment : Fragment() {
-    /**
-     * Pending requests keyed by the hash of their permission list. An array's contentHashCode and
-     * a List's hashCode use the same element formula, so the key written from the array in
-     * requestPermission is found again from the list XXPermissions reports, as long as the order
-     * matches.
-     */
-    private val requestData = SparseArray<RequestData>(4)
-
     private var mHandler: Handler? = null
 
     /**
-     * Set when the settings dialog's confirm button is pressed and never cleared, so it holds the
-     * last request sent to the settings page.
+     * The request whose settings dialog was confirmed, kept only while the settings page is open.
+     * It is taken out again on return, so a finished request and its callbacks are not held here.
      */
     private var settingPageData: RequestData? = null
 
     // Returning from the settings page retries the request it was opened for without the rationale dialog
     private val onActivityResultLauncher =
         registerForActivityResult(VerifyActivityResultContract()) {
-            // The request whose dialog opened the settings page is the one retried.
-            settingPageData?.apply {
-                showRationale = false
-                preRequest(this)
-            }
+            val data = settingPageData ?: return@registerForActivityResult
+            // Cleared before the retry, because the retry can lead to the settings dialog again,
+            // and its confirm button then records the request anew.
+            settingPageData = null
+            data.showRationale = false
+            preRequest(data)
         }
 
     /**
      * Expands the groups in the given order and keeps duplicates. For example, STORAGE then CAMERA
-     * gives write storage, read storage, camera. The order matters because it fixes the hash key.
+     * gives write storage, read storage, camera.
      */
     private fun getPermissions(vararg types: PermissionType): List<String> =
         ArrayList<String>().apply {
@@ -80,39 +72,24 @@
         getPermissions(*data.permissionData.type)
 
     /**
-     * Tries the exact key first. Otherwise it takes the last stored request whose permissions
-     * cover the reported list, which matches a reported subset such as only fine location from a
-     * location request.
-     */
-    private fun findRequestData(permissions: List<String>): RequestData? =
-        requestData[permissions.hashCode()] ?: (0 until requestData.size())
-            .map { requestData.valueAt(it) }
-            .lastOrNull { getPermissions(it).containsAll(permissions) }
-
-    private val onPermissionCallback = object : OnPermissionCallback {
+     * Receives the answer to one call of requestPermission. It holds the RequestData it was
+     * created for, so requests that are open together or ask for the same permissions are each
+     * answered through their own callbacks, and the reported lists are not needed to find the
+     * request. Asking again after a denial creates a new instance for the same RequestData.
+     */
+    private inner class RequestCallback(private val data: RequestData) : OnPermissionCallback {
         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-            // The lookup misses when the reported list differs from the requested array, for
-            // example a subset on partial grant. The callback is then ignored, and onDenied
-            // handles the request for the denied rest.
-            val data = requestData[permissions.hashCode()] ?: return
-            // Only a full grant removes the entry and reports success. Entries for denied requests
-            // stay in the map until a later request for the same permissions overwrites that key.
+            // A partial grant also arrives here, with only the granted permissions. onDenied
+            // handles the request for the denied rest, so reacting here as well would open two
+            // dialogs for one request.
             if (all) {
-                requestData.remove(permissions.hashCode())
                 data.onSuccess()
-            } else {
-                if (XXPermissions.isDoNotAskAgainPermissions(requireActivity(), permissions)) {
-                    showOpenSettingDialog(data)
-                } else {
-                    showPermissionRequestDialog(data)
-                }
-            }
-        }
-
-        // The reported list may be only the denied part of the request, so the covering search is
-        // used instead of the exact key alone.
+            }
+        }
+
+        // The reported list may be only the denied part of the request. The dialogs work on the
+        // whole request, so authorizing asks for all of its permissions again.
         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-            val data = findRequestData(permissions) ?: return
             if (doNotAskAgain) {
                 showOpenSettingDialog(data)
             } else {
@@ -184,7 +161,7 @@
 
     private fun preRequest(data: RequestData) {
         // When the permissions are already granted, success is called straight away, with no
-        // dialog and no entry in requestData.
+        // dialog and no call to requestPermission.
         if (XXPermissions.isGranted(requireContext(), getPermissions(data)))
             data.onSuccess()
         else if (data.showRationale) {
@@ -281,19 +258,18 @@
     }
 
     private fun requestPermission(data: RequestData) {
-        // Stores the request before asking, since the callback finds it only through this key. A
-        // second request for the same permissions replaces the first one.
+        // A new callback is passed on every call, because several requests can ask for the same
+        // permissions at once and the reported list does not tell them apart.
         val arr = getPermissions(data).toTypedArray()
-        requestData.put(arr.contentHashCode(), data)
 
         XXPermissions.with(this)
             .permission(arr)
-            .request(onPermissionCallback)
-    }
-
-    /**
-     * Shown after an ordinary denial to ask again. Authorizing repeats requestPermission, which
-     * writes the same key.
+            .request(RequestCallback(data))
+    }
+
+    /**
+     * Shown after an ordinary denial to ask again. Authorizing repeats requestPermission with the
+     * same RequestData, so the caller's callbacks carry over.
      */
     private fun showPermissionRequestDialog(data: RequestData) {
         getDialogCreator(requireActivity()).show(
